On the index property General page, the "using cache" label is filled once when the page opens and never again. If the user picks a different cache in the cache list, or picks "none" to drop the index's own binding, the label keeps showing the old cache. So the page contradicts itself until Apply is pressed and the dialog is reopened. Users cannot see which cache would actually serve the index, in particular what it would fall back to from its table or database, before they commit. The label should follow the cache selection as it changes.

Today `init` on the General page works out the effective cache in one place and writes it to `usingCacheTextLabel`. If `getCacheName()` on the index is empty, it refreshes the table and, if needed, the database, and builds text such as the table's cache name followed by the from-table string. Otherwise it shows the index's own cache name and selects it in the combo. After that nothing touches the label. `actionPerformed`, which fires for every action from `cacheComboBox`, only calls `enableApplyButton(true)`.

That is the gap. The combo is editable and `deploy` acts on it, calling `unSetCache()` for selection 0 or `setCache(name)` otherwise. Yet the label describing the result of that choice stays frozen at the state from when the page opened. Take an index with no binding on a table bound to cache "tc". The label reads "tc" plus the from-table text. If the user chooses cache "big", the label still says "tc" from the table, although deploying would bind "big".

The reverse case is worse. Take an index bound to "big". The label reads "big". If the user chooses "none", the label still says "big", and today there is no way to learn what the index would inherit, because the inheritance lookup only runs when the index has no binding.

So I want the label to reflect the current selection. Index 0 should show the inherited text and any other entry should show that cache's name, which matches how `init` already labels an explicit binding. For that I need the inherited text even when the index has its own cache. I am pulling the inheritance lookup out of `init` into a private helper that returns the text. It refreshes the table SO, uses its cache name if there is one, and otherwise refreshes the database SO and uses its name with the from-database suffix. The strings and the order of the lookups are the same as in the current block, so the label an unbound index shows on open does not change.

`init` then always calls that helper and keeps the result in a field of the page. The alternative is to compute it lazily when the user first picks "none". But `actionPerformed` cannot throw `SQLException`, and the lookup refreshes two server objects. I would then need an error-handling path inside a listener, which nothing else on this page has. Computing it once in `init` keeps all SQL work in the method already declared to throw. The price is that a bound index now also costs a table refresh, and possibly a database refresh, when the page opens. That is the same work an unbound index already costs, so I accept it.

A second private method updates the label from the selection. It reads `getSelectedIndex()`. For 0 it shows the stored inherited text. For anything above 0 it casts `getSelectedUserData()` to `CacheSO` and shows `getName()`, which is the same cast `deploy` uses. For -1, which can happen while `initCaches` is clearing the list, it leaves the label alone. `actionPerformed` calls this method before marking the page dirty, and I am updating its comment to say so.

Ordering in `init` needs care, because combo events now do visible work. `initCaches` clears the combo, adds items and calls `setSelectedIndex(0)`. Each of these can fire `actionPerformed` before the inherited text for this run exists. On a second `init` the field would still hold the text from the previous run, which may be out of date after a deploy. So `init` resets the field to null before `initCaches`, and the update method skips the index-0 case while the field is null. The inherited text is then computed after the flag labels, where the old block was.

For an unbound index, the label is set to that text and the combo stays on "none". For a bound index, the label is set to the bound name and `setSelectedItem(micache)` runs. If that fires an event, the update method writes the same name from the selected `CacheSO`, so nothing flickers or disagrees. `enableApplyButton(false)` still ends `init`, so none of these events leave Apply on. I am rewriting the comment above the cache block, since it no longer describes a lookup that happens only for unbound indexes.

`releaseResources` already detaches the combo listener and drops `_go`. I am also clearing the inherited text there, so a released page holds no leftover state. With the listener removed first, the update method cannot be reached after `_go` is null, so it needs no guard of its own.

One edge case carries over unchanged. If neither table nor database has a cache, the helper returns an empty name, a space and the from-database text, exactly as the current block builds it. I am keeping that rather than inventing new wording. On system tables the combo is disabled, so no selection changes happen and the label keeps what `init` wrote.

Callers are unaffected. `IndexBO` still constructs `IndexProperties` with the same two arguments, `getPages` still returns the same three pages in the same order, and `deploy` is untouched. The only visible differences are that the label follows the combo and that opening the page for a bound index now refreshes the table, and possibly the database.

A test should pin the behaviour down with these cases:
- An unbound index on a table with cache "tc" opens with "tc" plus the from-table text. Selecting a cache entry shows that cache's name. Selecting index 0 again restores the from-table text.
- A bound index opens showing its cache. Selecting "none" shows the inherited text, from the table, or from the database when the table has none.
- Re-running `init` leaves Apply disabled and the label matching the selection.

@@ -78,6 +78,13 @@
 		 */
 		IndexPropGOGeneralPage _go = (IndexPropGOGeneralPage)getJPanel();
 
+		/**
+		 * Text describing the cache the index would inherit with no binding of its own, such as a
+		 * table cache followed by the from-table text. Set by init and shown in the using-cache
+		 * label whenever "none" is chosen in the combo; null until init has worked it out.
+		 */
+		private String _inheritedCacheText = null;
+
 		public IndexPropGeneralPage(IndexProperties dialog) {
 
 			super(dialog, new IndexPropGOGeneralPage(), ASEUtils.getString("MSG_GENERAL"));
@@ -93,8 +100,10 @@
 
         public void actionPerformed(ActionEvent e) {
 
-            // Any action from the cache combo marks the page dirty; init resets this at its end,
-            // so filling the controls does not leave Apply enabled.
+            // Any action from the cache combo refreshes the using-cache label to match the
+            // selection and marks the page dirty; init resets Apply at its end, so filling the
+            // controls does not leave it enabled.
+            updateUsingCacheLabel();
             enableApplyButton(true);
         }
 
@@ -162,6 +171,9 @@
 		public void init() throws SQLException {
             
             _go.nameTextField.setText(((IndexSO)getSO()).getName());
+            // Forget the previous inherited text so the combo events fired while the list is
+            // rebuilt leave the label alone until it is worked out again below.
+            _inheritedCacheText = null;
             initCaches();
             if(((IndexSO)getSO()).supportsConstraint()) {
                 if(((IndexSO)getSO()).isOnPrimaryKey())
@@ -180,29 +192,14 @@
             
             String micache = ((IndexSO)getSO()).getCacheName();
 
-            // With no cache of its own, the effective cache is inherited. The table is refreshed
-            // and its cache used, or else the database's cache, and the label adds where it came
-            // from. For example, if the table has no cache and the database has cache C, the label
-            // reads C followed by the from-database text. The combo stays on "none" here because
-            // initCaches selected index 0.
-            if(micache.length() == 0) {
-                TableSO to = ((IndexSO)getSO()).getTableSO();
-                to.refresh();
-                String cname = to.getCacheName();
-
-                String strtocache = "";
-                
-                if(cname.length() == 0) {
-                    DatabaseSO dbo = ((IndexSO)getSO()).getDatabaseSO();
-                    dbo.refresh();
-                    cname = dbo.getCacheName();
-                    strtocache = cname + " " + ASEUtils.getString("IDS_SYB_FROM_DATABASE");
-                }
-                else
-                    strtocache = cname + " " + ASEUtils.getString("IDS_SYB_FROM_TABLE");
-                    
-                _go.usingCacheTextLabel.setText(strtocache);
-            }
+            // The inherited cache is worked out whether or not the index has a binding of its own,
+            // so choosing "none" in the combo can show what the index would fall back to. With no
+            // binding the label shows that text and the combo stays on "none" because initCaches
+            // selected index 0; otherwise the label shows the bound cache and the combo selects it.
+            _inheritedCacheText = getInheritedCacheText();
+
+            if(micache.length() == 0)
+                _go.usingCacheTextLabel.setText(_inheritedCacheText);
             else {
                 
                 _go.usingCacheTextLabel.setText(micache);
@@ -217,6 +214,49 @@
         }
 
         /**
+         * Works out the cache the index inherits when it has no binding of its own: the table is
+         * refreshed and its cache used, or else the database's cache, and the text adds where it
+         * came from. For example, if the table has no cache and the database has cache C, the
+         * text reads C followed by the from-database text.
+         */
+        private String getInheritedCacheText() throws SQLException {
+
+            TableSO to = ((IndexSO)getSO()).getTableSO();
+            to.refresh();
+            String cname = to.getCacheName();
+
+            if(cname.length() == 0) {
+                DatabaseSO dbo = ((IndexSO)getSO()).getDatabaseSO();
+                dbo.refresh();
+                cname = dbo.getCacheName();
+                return cname + " " + ASEUtils.getString("IDS_SYB_FROM_DATABASE");
+            }
+
+            return cname + " " + ASEUtils.getString("IDS_SYB_FROM_TABLE");
+        }
+
+        /**
+         * Shows in the using-cache label the cache the current combo selection would put in
+         * effect: the inherited text for the "none" entry at index 0, or the chosen cache's name
+         * for any other entry. Nothing changes while there is no selection or before init has
+         * worked out the inherited text.
+         */
+        private void updateUsingCacheLabel() {
+
+            int sel = _go.cacheComboBox.getSelectedIndex();
+
+            if(sel == 0) {
+                if(_inheritedCacheText != null)
+                    _go.usingCacheTextLabel.setText(_inheritedCacheText);
+            }
+            else if(sel > 0) {
+                CacheSO cso = (CacheSO)_go.cacheComboBox.getSelectedUserData();
+                if(cso != null)
+                    _go.usingCacheTextLabel.setText(cso.getName());
+            }
+        }
+
+        /**
          * Rebuilds the combo from scratch on each init: a "none" entry with null user data at
          * index 0, then one entry per active database cache carrying its CacheSO, which deploy
          * reads back by position.
@@ -254,6 +294,7 @@
             if(_go != null) {
 				_go.nameTextField.getDocument().removeDocumentListener(this);
                 _go.cacheComboBox.removeActionListener(this);
+                _inheritedCacheText = null;
                 _go.releaseResources();
                 _go = null;
             }
